The Android player handles the wait for its controller connection in two separate places, each with its own copy of the same steps for reading the outcome. Preparing a song is also one long body that mixes writing the audio to disk, describing the song, handing it to the controller and cleaning up the previous file, with the reasons for the order scattered among builder calls. Please give the connection outcome a single home and make preparation readable as a short sequence of steps. Playback, events, failures, threads and file handling must all stay exactly as they are.

The player is built around a future that may or may not hold a controller yet, and two pieces of code care about the moment it completes. The init block wants to attach mediaListener, and controller() wants to resume a suspended caller. Both register a callback with the direct executor, and both wrap controllerFuture.get() in runCatching inside it. The only real difference is what each does with the outcome: one takes getOrNull and attaches a listener, the other passes the Result to the continuation.

That duplication is small but awkward, because the copied part is the delicate one. Which executor runs the callback, and the fact that get() may throw inside it, are decisions about the connection, not about listeners or coroutines. If one copy ever changes, say to a different executor, the other can easily stay behind, and events and calls then see the connection under different rules.

The second awkward spot is prepare. It creates the cache directory and temp file, derives a uri, runs a long builder chain with a nested metadata builder, hands the item to the controller, and then swaps playingFile and deletes the old file. The important property is the order: the old file may go only after the controller has the new item. Today that is split over two comments around the swap, far below the place where the new file is written.

So I want one function that listens to the future and hands over a Result. I call it whenConnected, and it takes an action of type (Result<MediaController>) -> Unit. The init block becomes a single call that attaches the listener if there is a controller, and the suspending branch of controller() becomes a single call that resumes the continuation. The direct executor and the runCatching then appear once each.

Passing a Result rather than a nullable controller matters. A nullable would suit init, which ignores failures, but controller() has to resume with the failure itself so that the suspended caller sees it. A function with separate success and failure callbacks would also work, yet resumeWith already accepts a Result, so the single-argument form fits both users without any translation.

I consider having init launch a coroutine that calls controller(), which would remove the callback there altogether. That needs a scope with an owner and a lifetime, and it could move the attachment of mediaListener to another moment or thread. The dependency wiring constructs the player from nothing but the controller future, and I want that to keep working untouched, so the callback stays.

I also leave the isDone branch in controller() alone. It looks redundant once whenConnected exists, since a direct-executor callback on a completed future should run immediately. But it gives connected calls a plain get() without setting up a continuation, and it throws directly from the call when the connection has failed. Folding it away would save one line and alter how failures surface, which is a poor trade in a change that promises no difference.

Another tempting simplification is to give withController a block with the controller as receiver, so that every forwarding call loses its "it." prefix. I reject it because the methods share names with the controller's own. An override of pause whose body reads as a call to pause() looks like infinite recursion, even though the inner receiver would win. The explicit "it" is worth its three characters.

For prepare I split along the existing steps. writeSongFile does the disk work on Dispatchers.IO, buildMediaItem turns the song and uri into a MediaItem, and replacePlayingFile records the new file and deletes the old one. The comments about unique names, about the uri being set twice and about when deletion is safe move onto these functions as their documentation. What remains in prepare is the order of events and the controller block, which stays as it is.

Some details have to survive the split. writeSongFile takes the whole song rather than its bytes, so audioBytes is still read inside the IO context. buildMediaItem is not suspending and runs wherever prepare resumes after the write, as the builder chain does now. In replacePlayingFile the field is assigned before the switch to the IO dispatcher, so the new file is recorded even if the deletion is cancelled.

Take a song with id "42", title "Aria" and three audio bytes, prepared while playingFile points at a file called song_1.audio. Under the present lines a new file starting with song_ and ending in .audio gets the three bytes, the item carries media id "42" and the file's uri in both positions, the controller takes it, playingFile moves to the new file and song_1.audio is deleted. Under the new lines the same steps happen in the same order. With playingFile null, the deletion is skipped in both.

Now take a future that is pending when play is called and then fails. Today the init callback gets null from getOrNull and attaches nothing, while the callback in controller() resumes the caller with the exception thrown by get(). With whenConnected each callback receives a failed Result: init still ends up with null and attaches nothing, and the continuation is resumed with that same failure. A caller cancelled while waiting is no different either, because resumeWith is called on the same cancellable continuation.

One weakness I notice and leave alone: if the controller block in prepare throws, for instance because the connection failed, the freshly written file is never recorded and stays in the cache directory. That is true today and remains true afterwards. Cleaning it up would be a change in behaviour with its own questions, such as whether the controller already took the item, and it deserves a separate decision.

Tests should pin the outcomes rather than the new functions. With a settable future, a call made before completion should finish once a controller arrives and fail with the same exception once the future fails, and events should flow only in the first case. Two successive prepares should leave just the second file in the directory, with the first still present at the moment the controller receives the second item. The overview comment at the top also needs to name the new division of work, since it describes who waits for the future and who handles the files.

@@ -1,9 +1,10 @@
 /*
  * Implements Player by forwarding each call to a media3 MediaController that may still be
- * connecting. controller waits for the future, and withController then runs the call on the
- * controller's application looper. prepare writes the song's bytes to a new temp file, hands that
- * file's uri to the controller and then deletes the previous file. mediaListener turns controller
- * callbacks into PlayEvents and passes each one to every registered listener.
+ * connecting. whenConnected is the one place that listens to the future; controller waits through
+ * it, and withController then runs the call on the controller's application looper. prepare has
+ * writeSongFile put the song's bytes in a new temp file, hands the item from buildMediaItem to the
+ * controller and then lets replacePlayingFile delete the previous file. mediaListener turns
+ * controller callbacks into PlayEvents and passes each one to every registered listener.
  */
 package world.hachimi.app.player
 
@@ -61,11 +62,9 @@
 
     init {
         // The future completes on the controller's application thread, where listeners may be added.
-        controllerFuture.addListener({
-            // A failed future yields null here, so no media listener is attached and no events are
-            // ever emitted.
-            runCatching { controllerFuture.get() }.getOrNull()?.addListener(mediaListener)
-        }, MoreExecutors.directExecutor())
+        // A failed future yields null here, so no media listener is attached and no events are ever
+        // emitted.
+        whenConnected { it.getOrNull()?.addListener(mediaListener) }
     }
 
     private fun emit(event: PlayEvent) = listeners.forEach { it.onEvent(event) }
@@ -76,14 +75,57 @@
      */
     private suspend fun controller(): MediaController =
         if (controllerFuture.isDone) controllerFuture.get()
-        else suspendCancellableCoroutine { cont ->
-            controllerFuture.addListener({ cont.resumeWith(runCatching { controllerFuture.get() }) }, MoreExecutors.directExecutor())
-        }
+        else suspendCancellableCoroutine { cont -> whenConnected { cont.resumeWith(it) } }
+
+    /**
+     * Runs [action] once the future completes, on the thread that completes it, or at once when it
+     * is already done. The result holds the controller, or the failure that get threw.
+     */
+    private fun whenConnected(action: (Result<MediaController>) -> Unit) {
+        controllerFuture.addListener({ action(runCatching { controllerFuture.get() }) }, MoreExecutors.directExecutor())
+    }
 
     private suspend fun <T> withController(block: (MediaController) -> T): T {
         val controller = controller()
         // immediate: no re-dispatch when already on the controller's thread.
         return withContext(Handler(controller.applicationLooper).asCoroutineDispatcher().immediate) { block(controller) }
+    }
+
+    /**
+     * Writes the song's audio to a new file in the cache dir. createTempFile gives each call a
+     * unique name, so the new file never overwrites the one the controller is still reading.
+     */
+    private suspend fun writeSongFile(item: SongItem): File = withContext(Dispatchers.IO) {
+        val dir = File(applicationContext.cacheDir, "playing").apply { mkdirs() }
+        File.createTempFile("song_", ".audio", dir).apply { writeBytes(item.audioBytes) }
+    }
+
+    /**
+     * The uri goes both on the item and into its request metadata; PlaybackService restores it
+     * from the latter when an item reaches the session without a local configuration.
+     */
+    private fun buildMediaItem(item: SongItem, uri: Uri): MediaItem =
+        MediaItem.Builder()
+            .setMediaId(item.id)
+            .setUri(uri)
+            .setRequestMetadata(MediaItem.RequestMetadata.Builder().setMediaUri(uri).build())
+            .setMediaMetadata(
+                MediaMetadata.Builder()
+                    .setTitle(item.title)
+                    .setArtist(item.artist)
+                    .setArtworkData(item.coverBytes, MediaMetadata.PICTURE_TYPE_FRONT_COVER)
+                    .build()
+            )
+            .build()
+
+    /**
+     * Records [file] as the one now set and deletes the previous song's file. Call it only after
+     * the controller has taken the new item, so the old file is no longer read.
+     */
+    private suspend fun replacePlayingFile(file: File) {
+        val previous = playingFile
+        playingFile = file
+        if (previous != null) withContext(Dispatchers.IO) { previous.delete() }
     }
 
     override suspend fun isPlaying(): Boolean = withController { it.isPlaying }
@@ -104,39 +146,16 @@
     }
 
     override suspend fun prepare(item: SongItem, autoPlay: Boolean) {
-        val file = withContext(Dispatchers.IO) {
-            // createTempFile gives each prepare a unique name, so the new file never overwrites
-            // the one the controller is still reading.
-            val dir = File(applicationContext.cacheDir, "playing").apply { mkdirs() }
-            File.createTempFile("song_", ".audio", dir).apply { writeBytes(item.audioBytes) }
-        }
-        val uri = Uri.fromFile(file)
-        // The uri goes both on the item and into its request metadata; PlaybackService restores it
-        // from the latter when an item reaches the session without a local configuration.
-        val mediaItem = MediaItem.Builder()
-            .setMediaId(item.id)
-            .setUri(uri)
-            .setRequestMetadata(MediaItem.RequestMetadata.Builder().setMediaUri(uri).build())
-            .setMediaMetadata(
-                MediaMetadata.Builder()
-                    .setTitle(item.title)
-                    .setArtist(item.artist)
-                    .setArtworkData(item.coverBytes, MediaMetadata.PICTURE_TYPE_FRONT_COVER)
-                    .build()
-            )
-            .build()
+        val file = writeSongFile(item)
+        val mediaItem = buildMediaItem(item, Uri.fromFile(file))
         withController {
             it.setMediaItem(mediaItem)
             // With autoPlay false, the item is prepared but stays paused until play is called.
             it.playWhenReady = autoPlay
             it.prepare()
         }
-        // The previous song's file is no longer read once the new item replaced it.
-        val previous = playingFile
-        playingFile = file
-        // Runs only after the controller has taken the new item, so the old file is no longer the
-        // one set.
-        if (previous != null) withContext(Dispatchers.IO) { previous.delete() }
+        // Must stay last: until the new item is set, the controller may still read the old file.
+        replacePlayingFile(file)
     }
 
     override suspend fun setVolume(value: Float) = withController { it.volume = value }
